The disruption report screen forgets what the user chose. Every time it resumes, it resets the type to "slightly delayed". When the new search completes, it jumps back to the first nearby stop and that stop's first line. This happens after a trip to the location settings offered by the GPS dialog, after switching apps, and after a rotation. Users then have to pick everything again.

There is a related problem. Picking a stop that has no collected lines keeps the line of the previously selected stop, so a report can pair a stop with a line it does not serve.

The screen should offer the earlier stop, line and type again whenever they are still available. The selected line must always belong to the selected stop.

Today the screen keeps its choices only in live fields: selectedLocation, selectedLine and the text of the type button. None of these survives a resume as a choice. onResume unconditionally calls disruptionTypeButton.setText with the SLIGHTLY_DELAYED label, and its own comment says it discards an earlier choice. onResume then starts a fresh search through getPossibleEntriesInSurroundings. When the departure response arrives, the else branch in onResponseReceived calls setSelectedLocation(stops.get(0)) and the first line of that stop.

So the only thing that can override the defaults is the pair of global values "SelectedLine" and "SelectedOdv". onPause removes both. The user's own picks of stop and line are therefore always replaced by whatever stop happens to come first in the new departure list.

This matters most in the GPS path. The Settings button of the missing-GPS dialog starts the system settings without finishing the activity. Coming back goes through onPause and onResume, which means a reset and a new search.

Recreation is worse. After a rotation the instance fields are gone, and nothing is written to a Bundle, because there is no onSaveInstanceState at all. The note field has a view id, so the framework probably restores its text on its own. The stop, line and type are lost.

Here is a concrete case. Suppose the new search yields stops "Central Station" and "Market Square", in that order, and the user had picked "Market Square" with the line "5 Zoo" and the type "canceled". Today, after returning from settings, the buttons show "Central Station", that stop's first line and the slightly-delayed label. After the change, the same search selects "Market Square" again, and "5 Zoo" if that stop still has a line named "5" towards "Zoo". The type button shows the canceled label again.

The second weakness is in the location picker. After setSelectedLocation(stops.get(which)) it looks up the stop's lines and calls setSelectedLine only when the list is non-empty. In onContentUpdate, a departure without a line name or direction still adds its stop but no line, so empty lists really occur.

Say a user picks a stop whose list is empty after having "5 Zoo" selected on another stop. Today selectedLine stays "5 Zoo" and submit sends the new stop with the old line. The first-stop preselection in onResponseReceived has the same gap. Once choices are carried across searches, this gap would become more likely, so it belongs to the same work.

My plan is to remember choices as plain strings rather than as Odv or Line objects. The strings are the stop name, the line name, the line direction and the type label. I do not know whether Odv and Line can go into a Bundle, and the objects from an old search are the wrong thing to reuse anyway, because the lists are rebuilt per fix.

Names are already the identity the screen uses. Stops are deduplicated by name, stopToLines is keyed by stop name, and lines are deduplicated by name plus direction. Matching remembered strings against the new stops list and the new stopToLines entry is therefore consistent with how the screen already decides that two entries are the same.

The four remembered fields, rememberedStopName, rememberedLineName, rememberedLineDirection and rememberedTypeText, are filled by one helper, rememberSelection. onPause calls it before removing the global values, and the new onSaveInstanceState calls it before writing the strings under four key constants.

The helper only overwrites the stop and line fields when a stop is currently selected. It then records the line together with it, or nulls when the line is cleared. This keeps a remembered line from pointing at a different stop. It also means a screen recreated before its first search finishes keeps the names it restored in onCreate. onCreate reads them back when savedInstanceState is non-null.

These keys live only in the instance state. Nothing sent to the server changes: the stop, line and note references and the type code are built exactly as before.

Precedence stays as documented: both global values still win over anything remembered. Only the fallback in onResponseReceived changes. It starts from stops.get(0), replaces it with the first stop whose name equals rememberedStopName, and then calls a new selectLineForStop with preferRemembered set.

That helper looks up stopToLines for the stop name. If there is no list or it is empty, it calls clearSelectedLine, which sets selectedLine to null and puts back the label the line button had in the layout. That label is captured in onCreate as defaultLineLabel. A null line then makes submit show the missing-data dialog instead of sending a mismatched line. Otherwise the helper prefers the line with the remembered name and direction, but only if the stop is the remembered one, and falls back to the first line.

The location picker calls the same helper with preferRemembered false. A fresh pick behaves as before, selecting the first line. The one difference is that an empty list now clears the line instead of leaving the old one.

I considered keeping the picker's own lookup by items[which] and only adding the clearing. Routing both paths through one helper is what guarantees the invariant that the line belongs to the stop. I also rejected restoring the remembered stop in onResume the way the global values are restored there. At that point the old stop object may no longer be nearby, and the search clears stops anyway, so applying the choice only once the new lists exist is the safer moment.

For the type, onResume restores rememberedTypeText only when disruptionTypeToText contains it. Submit maps the button text through that map, so a label it cannot map must not come back. Everything else falls back to the slightly-delayed label as before.

There are several edge cases. If the remembered stop is not among the new stops, the first stop and its first line are chosen exactly as today. If the remembered stop is present but no longer serves the remembered line, its first line is chosen. A first visit with no saved state and no pause behaves unchanged, because every remembered field is null. If stops is empty, the missing-data dialog still appears.

The comments that would become false need updating. These are the selectedLine field comment, the onPause, onResponseReceived and onResume javadocs, the type-reset comment, the picker comment and the setSelectedLocation javadoc.

A test should pin down several behaviours. Picking the second stop, pausing and resuming with the same departures reselects that stop, its chosen line and the chosen type. A recreated screen with a saved Bundle does the same. Global values still override remembered ones. Picking a stop whose line list is empty clears the line, and submit then shows the missing-data dialog rather than posting.

@@ -58,6 +58,18 @@
 	private static final String STATE_CREATE_REPORT = "Disruptions.CreateReport";
 
 	/**
+	 * Keys under which the current choices are kept in the saved instance state, so a recreated
+	 * screen can pick the same stop, line and type again once new departures arrive.
+	 */
+	private static final String SAVED_STOP_NAME = "CreateDisruptionReport.StopName";
+
+	private static final String SAVED_LINE_NAME = "CreateDisruptionReport.LineName";
+
+	private static final String SAVED_LINE_DIRECTION = "CreateDisruptionReport.LineDirection";
+
+	private static final String SAVED_TYPE_TEXT = "CreateDisruptionReport.TypeText";
+
+	/**
 	 * Maps each localized disruption label back to the type code sent to the server. Submit reads
 	 * the type button's text and looks it up here, so the keys must be the same I18n texts the
 	 * type picker shows.
@@ -71,16 +83,36 @@
 	private Button disruptionTypeButton;
 
 	/**
-	 * Stays null until a line is preselected or picked; submit shows the missing-data dialog while
-	 * this or selectedLocation is null.
+	 * Null until a line is preselected or picked, and null again whenever the selected stop has
+	 * no collected lines; submit shows the missing-data dialog while this or selectedLocation is
+	 * null.
 	 */
 	private Line selectedLine = null;
 
 	private Button lineButton;
 
+	/**
+	 * Label the line button has in the layout, shown again when the selected line is cleared.
+	 */
+	private CharSequence defaultLineLabel;
+
 	private Odv selectedLocation = null;
 
 	private Button locationButton;
+
+	/**
+	 * Last chosen stop name, line name and direction and type label. They are taken from the
+	 * current selection on pause and on saving the instance state, and they are preferred over
+	 * the nearby defaults when the next search completes. Stops are matched by name, like in the
+	 * stops list, and lines by name and direction, like in stopToLines.
+	 */
+	private String rememberedStopName = null;
+
+	private String rememberedLineName = null;
+
+	private String rememberedLineDirection = null;
+
+	private String rememberedTypeText = null;
 
 	/**
 	 * Stops seen in live departures, unique by name, in the order first seen; index 0 is the
@@ -331,6 +363,16 @@
 
 		locationButton = (Button) findViewById(R.id.create_disruption_location_button);
 		lineButton = (Button) findViewById(R.id.create_disruption_line_button);
+		defaultLineLabel = lineButton.getText();
+
+		// A recreated screen (for example after a rotation) starts with empty lists, so only the
+		// names are restored here; they are matched against the stops of the next search.
+		if (savedInstanceState != null) {
+			rememberedStopName = savedInstanceState.getString(SAVED_STOP_NAME);
+			rememberedLineName = savedInstanceState.getString(SAVED_LINE_NAME);
+			rememberedLineDirection = savedInstanceState.getString(SAVED_LINE_DIRECTION);
+			rememberedTypeText = savedInstanceState.getString(SAVED_TYPE_TEXT);
+		}
 		disruptionTypeButton = (Button) findViewById(R.id.create_disruption_disruption_type_button);
 
 		noteTextField = (EditText) findViewById(R.id.create_disruption_note_textfield);
@@ -505,21 +547,49 @@
 	}
 
 	/**
+	 * Copies the current stop, its line and the type into the remembered fields. The line is
+	 * recorded together with the stop, as null when no line is selected; without a current stop
+	 * the earlier names are kept, so a screen recreated before its search completes does not
+	 * forget them.
+	 */
+	private void rememberSelection() {
+		if (selectedLocation != null) {
+			rememberedStopName = selectedLocation.getName();
+			rememberedLineName = selectedLine != null ? selectedLine.getName() : null;
+			rememberedLineDirection = selectedLine != null ? selectedLine.getDirection() : null;
+		}
+		rememberedTypeText = disruptionTypeButton.getText().toString();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putString(SAVED_STOP_NAME, rememberedStopName);
+		outState.putString(SAVED_LINE_NAME, rememberedLineName);
+		outState.putString(SAVED_LINE_DIRECTION, rememberedLineDirection);
+		outState.putString(SAVED_TYPE_TEXT, rememberedTypeText);
+	}
+
+	/**
 	 * Preselected values are read in onResume and onResponseReceived; removing them on pause means
-	 * a later resume falls back to nearby defaults unless they are set again.
+	 * they are applied only once. The current choices are remembered first, so a later resume
+	 * offers the same stop, line and type again when they are still available nearby.
 	 */
 	@Override
 	public void onPause() {
 		super.onPause();
 
+		rememberSelection();
 		GlobalDataManager.getInstance().removeGlobalValue("SelectedLine");
 		GlobalDataManager.getInstance().removeGlobalValue("SelectedOdv");
 	}
 
 	/**
 	 * Only departure responses are handled here. Both global values must be present to override
-	 * the defaults; otherwise the first stop and its first line are chosen, and with no stops at
-	 * all the missing-data dialog appears.
+	 * the defaults; otherwise the remembered stop is chosen when the new stops contain one with the
+	 * same name, else the first stop, together with the remembered line or the stop's first line.
+	 * With no stops at all the missing-data dialog appears.
 	 */
 	@Override
 	public void onResponseReceived(final HttpRequest request) {
@@ -538,11 +608,17 @@
 
 					} else {
 						if (stops.size() > 0) {
-							setSelectedLocation(stops.get(0));
-							final ArrayList<Line> lines = stopToLines.get(stops.get(0).getName());
-							if (lines.size() > 0) {
-								setSelectedLine(lines.get(0));
+							Odv stopToSelect = stops.get(0);
+							if (rememberedStopName != null) {
+								for (final Odv stop : stops) {
+									if (stop.getName().equals(rememberedStopName)) {
+										stopToSelect = stop;
+										break;
+									}
+								}
 							}
+							setSelectedLocation(stopToSelect);
+							selectLineForStop(stopToSelect.getName(), true);
 						} else {
 							handleMissingData();
 						}
@@ -560,8 +636,8 @@
 	}
 
 	/**
-	 * Each resume reapplies any preselected values, rebinds the button listeners, resets the type
-	 * label and starts a new search.
+	 * Each resume reapplies any preselected values, rebinds the button listeners, restores the
+	 * remembered type label or the default one and starts a new search.
 	 */
 	@Override
 	public void onResume() {
@@ -623,12 +699,9 @@
 						@Override
 						public void onClick(final DialogInterface dialog, final int which) {
 							setSelectedLocation(stops.get(which));
-							// The lookup uses the stop name shown in the dialog, the same key used
-							// when the map was filled. Picking a stop also selects its first line, if any.
-							final ArrayList<Line> lines = stopToLines.get(items[which]);
-							if (lines.size() > 0) {
-								setSelectedLine(lines.get(0));
-							}
+							// Picking a stop selects its first line, or clears the line when the
+							// stop has none, so no line of another stop stays selected.
+							selectLineForStop(stops.get(which).getName(), false);
 						}
 					});
 
@@ -638,8 +711,13 @@
 			}
 		});
 
-		// Every resume resets the type to slightly delayed, discarding an earlier choice.
-		disruptionTypeButton.setText(I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED"));
+		// A remembered type is shown again as long as submit can map it to a code; otherwise the
+		// type falls back to slightly delayed.
+		if (rememberedTypeText != null && disruptionTypeToText.containsKey(rememberedTypeText)) {
+			disruptionTypeButton.setText(rememberedTypeText);
+		} else {
+			disruptionTypeButton.setText(I18n.get("CommunityDisruptions.SLIGHTLY_DELAYED"));
+		}
 		disruptionTypeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -684,8 +762,40 @@
 	}
 
 	/**
-	 * Does not touch the selected line; callers that change the stop also pick a line when one
-	 * exists.
+	 * Clears the selected line and shows the button's layout label again.
+	 */
+	protected void clearSelectedLine() {
+		selectedLine = null;
+		lineButton.setText(defaultLineLabel);
+	}
+
+	/**
+	 * Selects a line collected for the given stop name. With preferRemembered set and the stop
+	 * being the remembered one, the line with the remembered name and direction wins when the stop
+	 * still serves it; otherwise the first line is taken. A stop without lines clears the
+	 * selection.
+	 */
+	protected void selectLineForStop(final String stopName, final boolean preferRemembered) {
+		final ArrayList<Line> lines = stopToLines.get(stopName);
+		if (lines == null || lines.size() == 0) {
+			clearSelectedLine();
+			return;
+		}
+		if (preferRemembered && stopName.equals(rememberedStopName) && rememberedLineName != null
+				&& rememberedLineDirection != null) {
+			for (final Line line : lines) {
+				if (rememberedLineName.equals(line.getName()) && rememberedLineDirection.equals(line.getDirection())) {
+					setSelectedLine(line);
+					return;
+				}
+			}
+		}
+		setSelectedLine(lines.get(0));
+	}
+
+	/**
+	 * Does not touch the selected line; callers that change the stop follow up with
+	 * selectLineForStop, which picks a line of the new stop or clears the selection.
 	 */
 	protected void setSelectedLocation(final Odv odv) {
 		selectedLocation = odv;
